The alignment walk gives the lowest and the highest reachable offset separately, but nothing gives the total distance a node and its nested groups cover. Callers have to line up two starting offsets themselves, which is easy to get wrong. Provide that total directly for a node.

The code offers two separate walks, one towards the lowest offset and one towards the highest, and each answers relative to whatever offset the caller passes in. Anyone who wants the full extent of a node has to subtract one result from the other, and that only works if both walks share an origin. The highest offset crosses from the end group forward by the node's size, as `offset + size - np.startGroup.offset` shows, while the class comment says a start group reaches across the size to the end group. The natural entry points therefore sit one node size apart.

Take a node of size 10 with no nested groups and both group offsets at zero. Starting the maximum from the end group at 0 gives 10. Starting the minimum from the start group, also at 0, gives -10, and the difference is 20, twice the real extent. With the end group at 0 and the start group at 10, the results are 10 and 0, so the span is 10. If the start group's offset is -3 instead, the maximum becomes 0 + 10 + 3 = 13 and the span is 13, where the mismatched origins would give 23.

I put this in a static `computeSpan` that takes the node, next to the walks it combines. Running both walks from a single group would also share an origin, but then one of them would never cross to the opposite group and could miss what hangs off it. Taking the node rather than a group lets the method choose the entry points, so no caller has to know the pairing.

A `DependencyTracker` needs its own branch: its groups end the walk immediately, so the minimum would stay at the size and the maximum at 0, a negative span for any positive size. I return 0 there. The existing walks keep their results, and the class comment should mention the combined value. A test should pin down the plain node, the -3 offset, a group nested under each side, and the tracker.

@@ -3,7 +3,8 @@
  * nested groups recursively and adding each group's offset to the running offset. A group owned by
  * a DependencyTracker ends the walk. A start group also reaches across its node's size to that
  * node's end group, and an end group reaches back to its start group. The node itself only holds a
- * parent and a list of children.
+ * parent and a list of children. Both walks can also be combined into one span for a whole node,
+ * which is the distance between the lowest and highest offsets reachable from its two groups.
  */
 package com.android.launcher3;
 
@@ -89,4 +90,19 @@
         }
         return max;
     }
+
+    /**
+     * Returns the distance between the lowest and highest offsets reachable from the node's groups.
+     * With the end group at 0 the start group sits at the node's size, so both walks share one
+     * origin. Without nested groups or group offsets the span is just the node's size.
+     */
+    public static long computeSpan(SourceHolder node) {
+        // Both walks end at once for a DependencyTracker, so there is no spread to measure.
+        if (node instanceof DependencyTracker) {
+            return 0;
+        }
+        long min = computeMinOffset(node.startGroup, node.getSize());
+        long max = computeMaxOffset(node.endGroup, 0);
+        return max - min;
+    }
 }
